The slip code repeats itself in two pairs. Showing a slip on screen and fetching its bytes build and send the same authenticated GET, written out twice line for line. The two CNAB return lookups parse their replies with the same steps, differing only in the JSON key they read. A change to the slip request or to how return replies are read has to be made twice, and the copies can drift apart. Each request and each parsing routine should be written once, with no change in behaviour for callers.

Today `visualizar` and `getBoleto2Bytes` open the same way. Each creates an `OkHttpClient` and builds a GET to `url + "/boletos/" + parcela.getBoletoid()`. Each sends the same four headers, with `Authorization` built from `parcela.getView_boletoconfig_apitoken()`, and then executes the call. They differ only in what happens after the `"OK"` check. `visualizar` hands the bytes to `TempDir.abrirPDF` or throws with the body text. `getBoleto2Bytes` returns the bytes or null. The method comment on `getBoleto2Bytes` already says it "sends the same request as visualizar", and that sameness is held only by two copies staying in step.

The two private return lookups show the same pattern. `getTokenRetorno` and `getBoletosRetorno` build different requests, with different paths and different `Accept` values. Inside their try blocks, though, they then run the same steps. They parse the body with `JSONParser`, cast it to `JSONObject`, pull one tag through `Json.geTag`, and return `toArray()` when that tag is a `JSONArray` or null otherwise. Only the tag name differs: `"arquivos"` in one and `"titulos"` in the other.

For the slip pair I want one private method that builds and executes the slip request and hands back the `Response`. Both public methods keep their own handling of the response. It returns the `Response` rather than the bytes because the two callers read the body differently on failure. `visualizar` needs `response.body().string()` for its exception text, and `getBoleto2Bytes` ignores the body and returns null. If the shared part returned bytes, or null on failure, `visualizar` would lose the server's error text. The `message().equals("OK")` checks stay where they are, so the success condition is the same in both.

For the return pair I want one private method that takes the `Response` and the tag name and does the parse, tag lookup and array conversion. The request building stays in each lookup, since the paths, the query on `data` and `conta`, and the `Accept` header genuinely differ. The other option is a single method that takes path, accept value and tag and also owns the try/catch. That looks tidier, but it would move `CampoData.dataToSQLString(date)` out of the try block in `getTokenRetorno`. A failure there would then escape without the "Erro ao obter arquivos de retorno!" prefix. Keeping the try/catch in each lookup avoids that question.

The exception paths need care. In the return lookups, the parse helper runs inside the existing try, so a `ParseException`, a `ClassCastException` from a body that is not a JSON object, or an I/O error while reading the body still reaches the same catch. It is printed and rethrown with the same fixed prefix and message. The helper itself declares `throws Exception` and catches nothing, so nothing is wrapped twice. In the slip pair, a network failure inside the shared request method propagates from `visualizar` and `getBoleto2Bytes` just as it does today, because neither has a try block.

Take a reply body of `{"arquivos":[{"token":"abc"}]}`. Today `getTokenRetorno` returns a one-element array holding that inner object, and with the shared parser it returns the same thing. A body of `{"erro":"x"}` gives null both before and after. A body of `[]` fails the cast to `JSONObject` in both versions. The resulting exception text starts with "Erro ao obter arquivos de retorno!\n" and carries the cast error's message. The same holds for `getBoletosRetorno` with `"titulos"`. For the slip, an `"OK"` reply gives the PDF bytes to both callers. A "Not Found" reply makes `visualizar` throw "Erro ao abrir boleto Boleto Cloud:\n" plus the body, and makes `getBoleto2Bytes` return null, as before.

Nothing public changes. `visualizar(FaturaParcela)` and `getBoleto2Bytes(FaturaParcela)` keep their signatures and results. One caller probably uses the bytes from `getBoleto2Bytes` to build a sync file, and another calls `visualizar` from `FaturasAPI`, so both must behave exactly as today, and they do. The new members are private. The headers keep their names, values and order within the slip request, and the two return requests are not touched at all.

The method comments stay true. The comment on `getBoleto2Bytes` still describes it correctly, and the comments on the two lookups still describe null for a missing array and the shared wrapping text. I give each new helper a short comment of its own: the request one says which tokens it uses, and the parser says it needs an object body.

The leftover imports keep their uses. `OkHttpClient`, `Request`, `JSONParser`, `JSONObject` and `JSONArray` are all still used in the helpers and elsewhere in the class, so no import needs to change.

A test should pin down the return parsing for four bodies: one with the tag as an array, one without the tag, one with the tag as a non-array, and a top-level JSON array. It should check the null result and the prefixed exception text. For the slip pair, a stubbed server answering 200 "OK" and 404 should show that `visualizar` throws while `getBoleto2Bytes` returns null. It should also check that the request for both carries the parcel's slip token in the path and the same Basic authorization value.

@@ -150,6 +150,36 @@
      * reply throws with the response body.
      */
     public static void visualizar(FaturaParcela parcela) throws Exception {
+        Response response = requisitarBoleto(parcela);
+
+        if (response.message().equals("OK")) {
+            byte[] b = response.body().bytes();
+            TempDir.abrirPDF(b);
+        } else {
+            throw new Exception("Erro ao abrir boleto Boleto Cloud:\n" + response.body().string());
+        }
+    }
+
+    /**
+     * Sends the same request as visualizar, but returns the raw bytes. When the reply is not "OK"
+     * it returns null instead of throwing; network errors still throw.
+     */
+    public static byte[] getBoleto2Bytes(FaturaParcela parcela) throws Exception {
+        Response response = requisitarBoleto(parcela);
+
+        if (response.message().equals("OK")) {
+            byte[] b = response.body().bytes();
+            return b;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the slip GET shared by visualizar and getBoleto2Bytes: the path uses the slip token
+     * saved on the parcel and the authorization uses the token from the parcel's config view.
+     */
+    private static Response requisitarBoleto(FaturaParcela parcela) throws Exception {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -161,40 +191,7 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
-        Response response = client.newCall(request).execute();
-
-        if (response.message().equals("OK")) {
-            byte[] b = response.body().bytes();
-            TempDir.abrirPDF(b);
-        } else {
-            throw new Exception("Erro ao abrir boleto Boleto Cloud:\n" + response.body().string());
-        }
-    }
-
-    /**
-     * Sends the same request as visualizar, but returns the raw bytes. When the reply is not "OK"
-     * it returns null instead of throwing; network errors still throw.
-     */
-    public static byte[] getBoleto2Bytes(FaturaParcela parcela) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder()
-                .url(url + "/boletos/" + parcela.getBoletoid())
-                .get()
-                .addHeader("Accept", "*/*")
-                .addHeader("User-Agent", "Thunder Client (https://www.thunderclient.com)")
-                .addHeader("Authorization", "Basic " + FormatadorHTML.string2Base64(parcela.getView_boletoconfig_apitoken()))
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .build();
-
-        Response response = client.newCall(request).execute();
-
-        if (response.message().equals("OK")) {
-            byte[] b = response.body().bytes();
-            return b;
-        } else {
-            return null;
-        }
+        return client.newCall(request).execute();
     }
 
     /**
@@ -365,19 +362,7 @@
                     .addHeader("Authorization", "Basic " + FormatadorHTML.string2Base64(config.getApitoken()))
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            JSONParser parser = new JSONParser();
-            JSONObject json = (JSONObject) parser.parse(response.body().string());
-
-            Object o = Json.geTag(json.toJSONString(), "arquivos");
-
-            if (o instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) o;
-                return jsonArray.toArray();
-            } else {
-                return null;
-            }
+            return lerArray(client.newCall(request).execute(), "arquivos");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,19 +387,7 @@
                     .addHeader("Authorization", "Basic " + FormatadorHTML.string2Base64(config.getApitoken()))
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            JSONParser parser = new JSONParser();
-            JSONObject json = (JSONObject) parser.parse(response.body().string());
-
-            Object o = Json.geTag(json.toJSONString(), "titulos");
-
-            if (o instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) o;
-                return jsonArray.toArray();
-            } else {
-                return null;
-            }
+            return lerArray(client.newCall(request).execute(), "titulos");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,4 +395,23 @@
         }
     }
 
+    /**
+     * Reads the reply of a CNAB return lookup. The body must be a JSON object; the array under the
+     * given tag is returned as an array, or null when it is absent. Failures are not caught here,
+     * so the callers wrap them with their fixed prefix.
+     */
+    private static Object[] lerArray(Response response, String tag) throws Exception {
+        JSONParser parser = new JSONParser();
+        JSONObject json = (JSONObject) parser.parse(response.body().string());
+
+        Object o = Json.geTag(json.toJSONString(), tag);
+
+        if (o instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) o;
+            return jsonArray.toArray();
+        } else {
+            return null;
+        }
+    }
+
 }
